The privilege adapter on the home screen only ever shows its four fixed entries, yet it still carries an empty-state path that can never be reached. Every row gets the default view type, so the empty-layout branch, its holder and the view-type override that just defers to the base class are dead weight. Because of them, binding has to check and cast the holder on every call. The adapter should say plainly that it has one kind of row and bind it directly, with no change to what is shown or how clicks reach the listener.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` compares `viewType` against `EMPTY`, which is -1. When they match it inflates `home_item_empty` into an `EmptyHolder`. Otherwise it inflates `home_privilege_item` into an `ItemViewHolder`. `onBindViewHolder` then has to test `holder instanceof ItemViewHolder` and cast before it can set the icon and the label. `getItemViewType` is overridden, but the body only returns `super.getItemViewType(position)`, which is the default type 0.

The trouble is the way these pieces fit together. Nothing in the adapter ever yields -1. The only override of the view type hands back the base value, so the `EMPTY` branch in `onCreateViewHolder` is dead and `EmptyHolder` is never built. The header comment says exactly this. So the instanceof check in binding guards against a case that cannot happen, and the override adds a method that changes nothing. A reader has to trace three places to learn that there is only one kind of row. That is the awkwardness I want gone.

I could go the other way and make the empty state real. For example, `getItemViewType` could return `EMPTY` when `pics` has no entries, and `getItemCount` could report one row for it. That is a new feature, though, not a simplification. The entries are a fixed set of four, filled in where the fields are declared, so an empty list is not a state this adapter is built to reach. I would rather remove the branch than invent a use for it.

The cleaner shape is an adapter typed on its own holder. I declare it as `RecyclerView.Adapter<HomePrivilegeAdapter.ItemViewHolder>`. `onCreateViewHolder` then returns `ItemViewHolder` and always inflates `home_privilege_item`. `onBindViewHolder` takes an `ItemViewHolder` directly, which removes the instanceof check, the cast and the local `viewHolder`. The binding reduces to the two lines that set `picIV` from `pics[position]` and `nameTV` from `names[position]`. I drop the `getItemViewType` override entirely, since the inherited method already returns 0. `EmptyHolder` goes as well, because after this nothing creates it.

Using `ItemViewHolder` as the type argument of a public class means it should be public too. It is currently package-private. The adapter is used from the `views` package in Kotlin, and that code would then be handling a class whose supertype mentions a type it cannot reach. I make it a public inner class. Widening visibility is compatible: nothing that compiles today stops compiling. I keep it an inner class, not a static one, because the click listener set up in its constructor reads the adapter's `mListener` at click time. That behaviour, and the comment that describes it, must stay exactly as they are.

`EMPTY` is a public constant, so other code may compare against it. Removing it could break a build I cannot check from here, so I keep it. Its comment, however, claims it keeps empty rows apart from normal rows, and after this change no branch uses it. I rewrite the comment to say that this adapter never produces that type and that the constant is kept for code that still refers to it. The header comment also speaks of an EMPTY branch that is not reached. With the branch gone, that sentence would describe something that no longer exists. I reword it to say that every row has the default type 0 and is bound through an `ItemViewHolder`.

Here is an example. A row at position 0 has view type 0 both before and after. Before, `onCreateViewHolder` sees 0, compares it with -1, fails the test and inflates `home_privilege_item`. Binding then passes the instanceof check and sets `R.drawable.home_ic_vip_1` with the label "拒就赔专区". After, the same layout is inflated without any comparison, and binding sets the same icon and label directly. Position 3 likewise gives `home_ic_vip_4` and "签到赢现金" both ways. A view type of -1 was never passed in before and is not passed in after, so dropping its branch removes no reachable behaviour.

A few things stay exactly as they are. `getItemCount` still returns `pics.length`, so four rows. The arrays `pics` and `names` keep their public, non-final declarations and values, and the comment on them about parallel lengths still holds. `setListener` and `OnItemClickListener` keep their signatures, and clicks still report `getLayoutPosition()`. The Fragment builds the adapter with the no-argument constructor and passes an anonymous `OnItemClickListener` to `setListener`. Both still compile unchanged, and the property's declared type is still `HomePrivilegeAdapter`.

Three changes are visible from outside. The adapter's type argument becomes `HomePrivilegeAdapter.ItemViewHolder` instead of `RecyclerView.ViewHolder`. `ItemViewHolder` becomes public. `EmptyHolder` no longer exists. The Kotlin caller probably assigns the adapter to a `RecyclerView`, and that property accepts any adapter type argument, so this should be fine. `EmptyHolder` was package-private and only built inside this class, so outside references are unlikely, though a search of the package should confirm it.

On the imports: `RecyclerView`, `ButterKnife`, `BindView`, `NonNull`, `View`, `ViewGroup`, `LayoutInflater`, `ImageView` and `TextView` are all still used, so none of them becomes unused and none needs adding. The `home_item_empty` layout is no longer referenced from this adapter. I leave the resource alone, since other screens may inflate it.

A test for this should pin down that `onCreateViewHolder` returns an `ItemViewHolder` for view type 0. It should check that `getItemViewType` reports 0 for positions 0 through 3 and that `getItemCount` is 4. It should also confirm that binding position 1 puts `home_ic_vip_2` and "大额分期" on the holder's views. It is worth keeping a check that a listener registered through `setListener` after the holder is created still receives the click with the holder's layout position. That is the late-binding behaviour that forces the holder to stay an inner class.

Binding with the specific holder type also makes a future second row type harder to add by accident. Whoever adds one will have to widen the type argument deliberately. That seems better than keeping a branch and a holder around on the chance that they are one day needed.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed set of four privilege entries, each an icon and a label taken from two parallel
- * arrays by row position, and passes item clicks to an optional listener. getItemViewType returns
- * the default type 0, so onCreateViewHolder always builds an ItemViewHolder and the EMPTY branch
- * is not reached through this adapter.
+ * arrays by row position, and passes item clicks to an optional listener. Every row has the
+ * default view type 0 and is bound through an ItemViewHolder.
  */
 package com.telnolio.ui.home.adapter;
 
@@ -20,7 +19,7 @@
 
 import com.yongrun.rongyidaapp.R;
 
-public class HomePrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomePrivilegeAdapter extends RecyclerView.Adapter<HomePrivilegeAdapter.ItemViewHolder> {
 
     /**
      * Indexed by position in step with names. getItemCount uses this array's length, so names must
@@ -37,7 +36,8 @@
     };
 
     /**
-     * -1 differs from the default view type 0, which keeps it apart from normal rows.
+     * Not produced by this adapter: every row has the default view type 0. Kept so that code
+     * comparing view types against it still compiles.
      */
     public static final int EMPTY = -1;
     public OnItemClickListener mListener;
@@ -49,24 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_empty, parent, false);
-            return new EmptyHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_privilege_item, parent, false);
-            return new ItemViewHolder(view);
-        }
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_privilege_item, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-            viewHolder.picIV.setImageResource(pics[position]);
-            viewHolder.nameTV.setText(names[position]);
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.picIV.setImageResource(pics[position]);
+        holder.nameTV.setText(names[position]);
     }
 
     @Override
@@ -74,12 +65,7 @@
         return pics.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
         ImageView picIV;
@@ -101,14 +87,6 @@
         }
     }
 
-    static class EmptyHolder extends RecyclerView.ViewHolder {
-
-        EmptyHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
